Reading a value by tab and fix in the process fix info takes more effort than it should. The lookup parks an undefined default in a long-lived local and then assigns and breaks out of nested switches, so you have to trace every path to see what comes back. The "undefined" marker is also an ordinary per-instance field that nothing stops from being reassigned. The lookup should state its answer where the match is made, and the marker should be a true constant. Callers must get exactly the values they get today, including 1 for unmatched pairs.

Today getValueByFixTab starts by setting a local `long iValue = PROC_VALUE_UNDEFINED;`. It then enters a switch on the tab and a nested switch on the fix. Each matched case overwrites iValue and breaks out of the inner switch. The outer case then breaks too, and only at the bottom does the method `return iValue;`. The result is settled the moment a case matches, but a reader has to follow each break and the fall to the final return to learn that. Unmatched pairs are worse: the answer is whatever iValue held from its first line, so a line written far above decides them.

PROC_VALUE_UNDEFINED is declared as `private long PROC_VALUE_UNDEFINED = 1;`. That makes it an instance field that is neither static nor final. Every instance carries its own copy, and the compiler would accept a stray assignment to it. The name is written like a constant and the doc comment treats it as one: it is the answer for unmapped pairs and the starting value of lASTLm and lPriB in the constructor. Nothing assigns it after its declaration, so declaring it `private static final long` only says what is already the case. Since it is private, no other class can depend on its form.

For the lookup, I want each matched case to return its field directly, for example `case PROC_PRIORITY: return lPriB;`, with the method ending in `return PROC_VALUE_UNDEFINED;`. The mutable local goes away, and so do the paired assignment and break in every case. The undefined answer then sits at the one point every unmatched path reaches, which is where a reader looks for it. The inner default branches keep their debug logging and their break. After that break the outer case still breaks, and control reaches the final return as before.

I thought about other ways to tidy this. I could fold the duplicated mapping into a shared table used by both getValueByFixTab and setValueByFixTab. That changes how the class is built, not just an idiom. It would also have to reproduce the PROC_LIMIT_BASE and PROC_LIMIT_PFQ tabs sharing one mapping, and the wrong-tab cases that log under a debug flag. Early returns stay inside the current structure and keep every log message and its condition where it is. setValueByFixTab gains nothing from returns, because its cases assign fields and have nothing to hand back. So I leave it alone, and it still mirrors the getter field for field.

On Java rules: a case whose only statement is a return needs no break, and the next case label is still reachable through the switch. The stacked `case PROC_LIMIT_BASE:` and `case PROC_LIMIT_PFQ:` labels on the outer switch are unchanged, so both tabs still reach the same nine returns. A null tab or a null fix inside a matched tab still throws NullPointerException from the switch, because the switch expressions themselves stay as they are.

Two examples. Take PROC_GEN with PROC_PRIORITY on a fresh instance. Today iValue starts at 1, is overwritten with lPriB, and the constructor set lPriB to PROC_VALUE_UNDEFINED, so the method returns 1. With the new lines it returns lPriB at the case, still 1. After setValueByFixTab(PROC_GEN, PROC_PRIORITY, 8) both versions return 8. Now take PROC_GEN with ADJUST_WS. Today the inner default runs, logs only if VMSFixParameters.get_FIX_DEBUG_FLG() or LibParameters.get_EXCEPTION_DEBUG_FLG() is set, and the method returns iValue, which is 1. With the new lines the same default runs with the same logging, the outer case breaks, and the final return gives PROC_VALUE_UNDEFINED, which is 1.

The dialog reads the old value through getValueByFixTab and writes the new one through setValueByFixTab. It also reads fields such as getPriB and getASTLm directly. None of those results change. The constructor's `lASTLm = PROC_VALUE_UNDEFINED;` and `lPriB = PROC_VALUE_UNDEFINED;` keep working against a static final field in the same class, and both still start at 1.

Two comments need updating. The comment above the old local talks about "starting from the undefined value". Once the local is gone, that would be false, so I rewrite it to say matched pairs return at once and unmatched ones fall through to the final return of PROC_VALUE_UNDEFINED. It keeps the ADJUST_WS under PROC_GEN example and the note about debug-only reporting. The field's doc comment gains a line saying the value is a constant, and still says it holds 1 and cannot be told apart from a stored 1.

A test should pin down that each of the eleven mapped fixes returns the value last written through setValueByFixTab. It should check this under both PROC_LIMIT_BASE and PROC_LIMIT_PFQ for the nine limits. It should also check that a known fix under the wrong tab, such as ADJUST_WS under PROC_GEN, returns 1 and leaves every field unchanged. A fresh instance should return the minimum working set count for PROC_MEM with ADJUST_WS, and 1 for PROC_PRIORITY and for PROC_LIMIT_AST. Those checks hold before and after this work, and that is the point: the lookup reads more plainly, and its answers stay exactly the same.

@@ -38,10 +38,10 @@
     /**
      * Returned by getValueByFixTab for any tab or fix it does not map, and used as the starting
      * value of the AST limit and base priority, which the constructor does not copy from the
-     * process data. It holds 1, so a caller that gets 1 back cannot tell it from a stored value of
-     * 1.
+     * process data. It is a constant holding 1, so a caller that gets 1 back cannot tell it from a
+     * stored value of 1.
      */
-    private long			PROC_VALUE_UNDEFINED = 1;
+    private static final long	PROC_VALUE_UNDEFINED = 1;
 
 	public String getProcessName() { return sProcessName; }
 
@@ -110,10 +110,10 @@
 	// This method takes a FixTab and a Fix and returns the current value for the matching tab / fix
 	public long getValueByFixTab( FixTab dTab, FixTab.Fix iFix )
 	{
-		// Starting from the undefined value means every unmatched pair returns 1, including a
-		// known fix asked for under the wrong tab, such as ADJUST_WS under PROC_GEN; the mismatch
-		// is reported only when a debug flag is on.
-		long iValue = PROC_VALUE_UNDEFINED;
+		// Each matched tab and fix returns its field at once. Every unmatched pair falls through
+		// to the end and returns PROC_VALUE_UNDEFINED (1), including a known fix asked for under
+		// the wrong tab, such as ADJUST_WS under PROC_GEN; the mismatch is reported only when a
+		// debug flag is on.
 
 		// A null tab makes this switch throw NullPointerException before any default branch runs,
 		// and the same holds for a null fix inside a matched tab.
@@ -123,7 +123,7 @@
 			case PROC_GEN:
 				switch( iFix )
 				{
-					case PROC_PRIORITY:	iValue = lPriB;	break;
+					case PROC_PRIORITY:	return lPriB;
 					default:
 						if( VMSFixParameters.get_FIX_DEBUG_FLG()||LibParameters.get_EXCEPTION_DEBUG_FLG()  )  
 							StatusLogger.postStatus("VMSFixProcInfo.getValueByFixTab, iFix ("+iFix+") for iTab ("+dTab+") out of bounds" );
@@ -135,7 +135,7 @@
 			case PROC_MEM:
 				switch( iFix )
 				{
-					case ADJUST_WS:	iValue = lWSSize;	break;
+					case ADJUST_WS:	return lWSSize;
 					default:
 						if( VMSFixParameters.get_FIX_DEBUG_FLG()||LibParameters.get_EXCEPTION_DEBUG_FLG()  )  
 							StatusLogger.postStatus("VMSFixProcInfo.getValueByFixTab, iFix ("+iFix+") for iTab ("+dTab+") out of bounds" );
@@ -151,15 +151,15 @@
 			case PROC_LIMIT_PFQ:
 				switch( iFix )
 				{
-					case PROC_LIMIT_DIO:	iValue = lDIOLm;	break;
-					case PROC_LIMIT_BIO:	iValue = lBIOLm;	break;
-					case PROC_LIMIT_AST:	iValue = lASTLm;	break;
-					case PROC_LIMIT_FIL:	iValue = lFilLm;	break;
-					case PROC_LIMIT_ENQ:	iValue = lEnqLm;	break;
-					case PROC_LIMIT_TQE:	iValue = lTQLm;		break;
-					case PROC_LIMIT_PRC:	iValue = lPrcLm;	break;
-					case PROC_LIMIT_BYT:	iValue = lBytLm;	break;
-					case PROC_LIMIT_PFQ:	iValue = lPgflquota;break;
+					case PROC_LIMIT_DIO:	return lDIOLm;
+					case PROC_LIMIT_BIO:	return lBIOLm;
+					case PROC_LIMIT_AST:	return lASTLm;
+					case PROC_LIMIT_FIL:	return lFilLm;
+					case PROC_LIMIT_ENQ:	return lEnqLm;
+					case PROC_LIMIT_TQE:	return lTQLm;
+					case PROC_LIMIT_PRC:	return lPrcLm;
+					case PROC_LIMIT_BYT:	return lBytLm;
+					case PROC_LIMIT_PFQ:	return lPgflquota;
 					default:
 						if( VMSFixParameters.get_FIX_DEBUG_FLG()||LibParameters.get_EXCEPTION_DEBUG_FLG()  )  
 							StatusLogger.postStatus("VMSFixProcInfo.getValueByFixTab, iFix ("+iFix+") for iTab ("+dTab+") out of bounds" );
@@ -173,7 +173,7 @@
 					break;
 		}
 		
-		return iValue;
+		return PROC_VALUE_UNDEFINED;
 	}
 
 	// This method takes a FixTab and a Fix and sets the value for the matching tab / fix
